When an order that is already stored on the device is fetched again, the only way to update it is to save the parsed copy over the row. That replaces every column, including offline, which the server copy normally does not carry, and nothing tells the caller whether anything really changed. Callers should be able to bring a stored order up to date with the server's values, keep its offline value, and learn which columns changed, by column name, so needless writes and redraws can be skipped. Data from a different order must be refused. Column names and JSON keys stay as they are.

The class does two jobs with one object: Gson fills it from the server's JSON, and LiteOrm writes it as a row of transport_order keyed by to_number. For an order seen for the first time that works well, because the parsed instance can be saved without copying. The trouble starts the second time the same order arrives, when there are two instances with the same key and the class offers nothing to bring them together.

The comment on toNumber says what happens then: with Conflict REPLACE, saving a second order with the same to_number overwrites the stored row. The whole row goes, not only the columns the server knows about. The field that suffers is offline. It has a Column annotation but no SerializedName, unlike its neighbours, so it reads as something the device keeps for itself. A freshly parsed order normally has it at 0.

Take a stored order with toNumber "TO1", status 1 and offline 1. The server returns the same order with status 2. Today the parsed copy holds status 2 and offline 0, and saving it leaves exactly that in the row. With the refresh, I call refreshFrom on the stored instance and pass the parsed one. The stored instance then has status 2, still has offline 1, and the call returns a set holding just "status". Saving that instance afterwards is safe even though the whole row is still replaced.

The second gap is that nobody can tell whether a fetch brought news. If the server returns "TO1" with the same values, today's save rewrites the row anyway and sets offline to 0 for no reason. With the refresh, the returned set is empty, so the caller can skip both the write and the redraw. The list and detail screens read station names, addresses, status and times from this object, so knowing which of them moved is useful to them.

I want the method on the stored instance, taking the fetched one as its argument, and not the other way round. Starting from the fetched copy and carrying offline over to it would also save the right row, but any screen already holding the stored instance would keep showing old values. It would also make the safe result depend on remembering each device-side field, whereas here a field that is not mentioned simply stays.

Another option is to record changes inside the setters. That fails here because the fields are public, so code can assign them without going through a setter, and Gson fills fields directly too. It would also need an extra instance field that both Gson and LiteOrm have to be told to ignore. Comparing two instances needs no stored state and gives the right answer however the values got there.

The answer has to be expressed in something callers can use, and column names fit because the class already has constants for four of them. The other twelve columns are string literals inside their annotations. If the refresh repeated those literals, a column could be renamed in one place and not the other. So each of the twelve gets a constant, and its annotation uses it. The values are the same strings as before, so the table layout does not move.

I leave the SerializedName strings as literals. The JSON key and the column name happen to match for these fields, but they belong to different contracts: one to the server, one to the local table. Tying both to a single constant would mean that renaming a column silently changes what is parsed. The orderQuantity field shows why names matter here: a move from 12 to 15 is reported as "fleet_order_count", the column name, and not as the Java field name.

Orders must match before anything is copied. If toNumber is null on the stored side or differs from the fetched one, refreshFrom throws IllegalArgumentException, and the check comes before the first assignment, so a refused call leaves the stored order untouched. Mixing "TO2" into "TO1" is a programming mistake, and returning an empty set would disguise it as "nothing changed". Two orders that both lack a number are refused as well, since without the key there is nothing to say they are the same order.

Missing values need a decision. When a key is absent from the JSON, Gson leaves the string null or the number 0, and the fetched object cannot say whether the server omitted it or meant it. I take the fetched value as it stands, so a stored destStationPhone of "555" against a fetched null becomes null and "dest_station_phone" is reported. Saving the fetched copy today has the same effect on that column. Guessing that null means "keep" would make it impossible for the server to clear a contact.

Comparison is simple otherwise. The int and long fields use !=, and the five strings use Objects.equals so that null on either side is safe. I split the fourteen comparisons into three private steps, for progress, stations and shipment, because one method that long is hard to check against the field list. The set is a LinkedHashSet, so its order is fixed by the code, which helps anyone printing it or testing it.

The method does not save anything. The class has no reference to the database today, and the caller probably wants to refresh several orders and save them together. That also leaves the existing save paths alone: code that saves a parsed copy directly gets what it gets now, and moving it to the refresh is a separate step. Callers in the transport screens only use getters, and those keep their names and results.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is fixed for it, a new public method changes the default one. For orders handed between activities in the same running app this makes no difference. It would matter only if serialized orders were kept on disk across an app update, which is unlikely given that the table is the storage, but it still has to be checked.

A test should pin down the "TO1" case with status 1 to 2, checking the set, the new status and the surviving offline value. A second should refresh from an identical copy and expect an empty set. A third should change all fourteen server fields and expect fourteen column names, which catches a field forgotten in one of the three steps. The last should pass another to_number, expect the exception and confirm that no field moved.

@@ -2,6 +2,8 @@
  * Holds one transport order that Gson parses from the server and LiteOrm stores as a row of
  * transport_order, keyed by to_number. Each field declares its JSON key and its column name, so a
  * parsed instance can be saved without copying. Plain getters and setters expose the fields.
+ * refreshFrom brings a stored order up to date with a newly fetched copy of it, keeps the
+ * offline value, and reports the columns that changed.
  * getItemType reports a fixed type for the display interface. toString builds a debug string
  * unless a patch redirect answers first.
  */
@@ -24,18 +26,33 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Table("transport_order")
 public class TransportOrderBean implements TransportDisplayEntity, Serializable {
 
     /**
      * Column names kept as constants, so renaming a constant also renames the column in the
-     * annotation that uses it.
+     * annotation that uses it. refreshFrom reports changes under these names.
      */
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_OFFLINE = "offline";
     public static final String COLUMN_TO_NUMBER = "to_number";
+    public static final String COLUMN_DRIVER_ID = "driver_id";
+    public static final String COLUMN_PICKUP_STATION_NAME = "pickup_station_name";
+    public static final String COLUMN_DEST_STATION_NAME = "dest_station_name";
+    public static final String COLUMN_DEST_STATION_ADDR = "dest_station_addr";
+    public static final String COLUMN_DEST_CONTACT_PERSON = "dest_contact_person";
+    public static final String COLUMN_DEST_STATION_PHONE = "dest_station_phone";
+    public static final String COLUMN_HOPE_TIME = "hope_time";
+    public static final String COLUMN_FLEET_ORDER_COUNT = "fleet_order_count";
+    public static final String COLUMN_DELIVERED_TIME = "delivered_time";
+    public static final String COLUMN_TRANSPORTATION_METHOD = "transportation_method";
+    public static final String COLUMN_ON_HOLD_REASON = "on_hold_reason";
+    public static final String COLUMN_DG_TYPE = "dg_type";
     /**
      * Static hook that PatchProxy reads in toString; it stays null unless the Robust runtime
      * installs a patch for this class.
@@ -45,7 +62,8 @@
     /**
      * The caller supplies the primary key (BY_MYSELF), so it must be set before saving. With
      * Conflict REPLACE, saving a second order with the same to_number overwrites the stored row
-     * instead of failing.
+     * instead of failing. That includes the offline column, so an order that is fetched again
+     * should be passed to refreshFrom on the stored instance, and that instance saved.
      */
     @SerializedName("to_number")
     @Column(COLUMN_TO_NUMBER)
@@ -60,44 +78,48 @@
     @Column(COLUMN_STATUS)
     public int status;
     @SerializedName("driver_id")
-    @Column("driver_id")
+    @Column(COLUMN_DRIVER_ID)
     public int driverId;
     @SerializedName("pickup_station_name")
-    @Column("pickup_station_name")
+    @Column(COLUMN_PICKUP_STATION_NAME)
     public String pickupStationName;
     @SerializedName("dest_station_name")
-    @Column("dest_station_name")
+    @Column(COLUMN_DEST_STATION_NAME)
     public String destStationName;
     @SerializedName("dest_station_addr")
-    @Column("dest_station_addr")
+    @Column(COLUMN_DEST_STATION_ADDR)
     public String destStationAddress;
     @SerializedName("dest_contact_person")
-    @Column("dest_contact_person")
+    @Column(COLUMN_DEST_CONTACT_PERSON)
     public String destContactPerson;
     @SerializedName("dest_station_phone")
-    @Column("dest_station_phone")
+    @Column(COLUMN_DEST_STATION_PHONE)
     public String destStationPhone;
     @SerializedName("hope_time")
-    @Column("hope_time")
+    @Column(COLUMN_HOPE_TIME)
     public long hopeTime;
     /**
      * Named orderQuantity in Java, but read from and stored under fleet_order_count.
      */
     @SerializedName("fleet_order_count")
-    @Column("fleet_order_count")
+    @Column(COLUMN_FLEET_ORDER_COUNT)
     public int orderQuantity;
     @SerializedName("delivered_time")
-    @Column("delivered_time")
+    @Column(COLUMN_DELIVERED_TIME)
     public long deliveredTime;
     @SerializedName("transportation_method")
-    @Column("transportation_method")
+    @Column(COLUMN_TRANSPORTATION_METHOD)
     public int transportationMethod;
     @SerializedName("on_hold_reason")
-    @Column("on_hold_reason")
+    @Column(COLUMN_ON_HOLD_REASON)
     public int onHoldReason;
     @SerializedName("dg_type")
-    @Column("dg_type")
+    @Column(COLUMN_DG_TYPE)
     public int dgType;
+    /**
+     * Declares no JSON key, so it is treated as the device's own state: refreshFrom never takes
+     * it from a fetched order.
+     */
     @Column(COLUMN_OFFLINE)
     public int offline;
 
@@ -227,6 +249,104 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Brings this stored order up to date with a newly fetched copy of the same order. Every
+     * field that declares a JSON key takes the fetched value, even when that value is null or 0;
+     * offline keeps its current value. Nothing is saved here: the caller saves this instance if
+     * the result is not empty.
+     *
+     * @param fetched the copy parsed from the server; it is not modified
+     * @return the names of the columns whose value changed, empty if the copies agree
+     * @throws IllegalArgumentException if this order has no to_number, or fetched has another
+     *                                  one; this order is then left unchanged
+     */
+    @NonNull
+    public Set<String> refreshFrom(@NonNull TransportOrderBean fetched) {
+        if (toNumber == null || !toNumber.equals(fetched.toNumber)) {
+            throw new IllegalArgumentException("Cannot refresh order " + toNumber +
+                    " from order " + fetched.toNumber);
+        }
+        Set<String> changedColumns = new LinkedHashSet<>();
+        refreshProgress(fetched, changedColumns);
+        refreshStations(fetched, changedColumns);
+        refreshShipment(fetched, changedColumns);
+        return changedColumns;
+    }
+
+    /**
+     * Takes over the fields that move while the order is being carried out.
+     */
+    private void refreshProgress(TransportOrderBean fetched, Set<String> changedColumns) {
+        if (status != fetched.status) {
+            status = fetched.status;
+            changedColumns.add(COLUMN_STATUS);
+        }
+        if (driverId != fetched.driverId) {
+            driverId = fetched.driverId;
+            changedColumns.add(COLUMN_DRIVER_ID);
+        }
+        if (deliveredTime != fetched.deliveredTime) {
+            deliveredTime = fetched.deliveredTime;
+            changedColumns.add(COLUMN_DELIVERED_TIME);
+        }
+        if (onHoldReason != fetched.onHoldReason) {
+            onHoldReason = fetched.onHoldReason;
+            changedColumns.add(COLUMN_ON_HOLD_REASON);
+        }
+    }
+
+    /**
+     * Takes over the pickup and destination details. Any of them may be null on either side.
+     */
+    private void refreshStations(TransportOrderBean fetched, Set<String> changedColumns) {
+        if (!Objects.equals(pickupStationName, fetched.pickupStationName)) {
+            pickupStationName = fetched.pickupStationName;
+            changedColumns.add(COLUMN_PICKUP_STATION_NAME);
+        }
+        if (!Objects.equals(destStationName, fetched.destStationName)) {
+            destStationName = fetched.destStationName;
+            changedColumns.add(COLUMN_DEST_STATION_NAME);
+        }
+        if (!Objects.equals(destStationAddress, fetched.destStationAddress)) {
+            destStationAddress = fetched.destStationAddress;
+            changedColumns.add(COLUMN_DEST_STATION_ADDR);
+        }
+        if (!Objects.equals(destContactPerson, fetched.destContactPerson)) {
+            destContactPerson = fetched.destContactPerson;
+            changedColumns.add(COLUMN_DEST_CONTACT_PERSON);
+        }
+        if (!Objects.equals(destStationPhone, fetched.destStationPhone)) {
+            destStationPhone = fetched.destStationPhone;
+            changedColumns.add(COLUMN_DEST_STATION_PHONE);
+        }
+    }
+
+    /**
+     * Takes over the fields that describe what is transported, how, and by when.
+     */
+    private void refreshShipment(TransportOrderBean fetched, Set<String> changedColumns) {
+        if (type != fetched.type) {
+            type = fetched.type;
+            changedColumns.add(COLUMN_TYPE);
+        }
+        if (hopeTime != fetched.hopeTime) {
+            hopeTime = fetched.hopeTime;
+            changedColumns.add(COLUMN_HOPE_TIME);
+        }
+        if (orderQuantity != fetched.orderQuantity) {
+            orderQuantity = fetched.orderQuantity;
+            changedColumns.add(COLUMN_FLEET_ORDER_COUNT);
+        }
+        if (transportationMethod != fetched.transportationMethod) {
+            transportationMethod = fetched.transportationMethod;
+            changedColumns.add(COLUMN_TRANSPORTATION_METHOD);
+        }
+        if (dgType != fetched.dgType) {
+            dgType = fetched.dgType;
+            changedColumns.add(COLUMN_DG_TYPE);
+        }
     }
 
     /**
